When a book's progress is loaded, the listener is not always told how it ended. If the reader callback finishes with result code 0 but its first result is not a ReadProgress, the listener hears nothing and the reader state is never marked ready. If no reader callback is registered, the outcome is taken from whatever the CompletionGate already holds, which may belong to another request. Both cases should end like the other failures: reader state ready, listener gets code 1. Whoever waits for the progress then always gets an answer that belongs to this load.

The task has one job: ask the reader callback for a ReadProgress and tell the listener how that went. Code 0 carries the progress, and code 1 means there is none. On the code 1 paths readerState.ready is also set to true, probably so that the reader can carry on without stored progress. Two paths through execute do not keep to this.

The first is a zero result code with nothing usable behind it. The outer condition looks only at service.resultCode, and the check on results sits inside it with no else. If results is null, is empty, or starts with something other than a ReadProgress, the inner condition fails and the method simply ends. The else that sets ready and sends code 1 belongs to the result code alone, so it does not run.

The second is a missing callback. The request is made only if service.listener is not null, but resultCode and results are read either way. Without a callback, begin, onBookChanged and awaitPending are all skipped, and the fields hold whatever was in the gate beforehand. The comment in that block says the two fields are read only after awaitPending returns, and this path breaks that rule. The gate comes from the shared dispatcher, so the leftovers are probably those of an earlier request.

Two inputs show the effect. Take a callback that ends with resultCode 0 and results equal to an empty array: today neither notifyListener call is reached and ready keeps its old value, whereas afterwards ready is true and the listener gets 1. Now take a null service.listener while the gate still holds resultCode 0 and a ReadProgress for some other book: today that progress goes out with code 0 as if it were the answer for this one, whereas afterwards the listener gets 1.

Adding an else to the inner condition would cure only the silent path. The stale read needs the reading of the fields tied to the request, so I move it inside the block that calls awaitPending. A local progress starts as null and is set only there, when the code is zero and the first result has the right type. The ending then asks a single question, whether progress is null, and has exactly two answers. I could also return early when the callback is null, but that would add one more exit to a method that already has several.

The failure ending, ready set to true followed by code 1, is written out four times at present. Since two more situations now need it, I put it in one private method, finishWithoutProgress, and let every failing path call it. The three opening guards do the same thing one after another, so they fold into one condition. A null statManager gives a null service, and the || still stops before book.getNovelId() is called on a null book. The order of the checks stays the same, and so does what each of them leads to.

What already works should not move. A ReadProgress with a zero code still goes out with code 0, and ready is still left alone in that case. A non-zero code still ends in code 1, even if results happens to contain a ReadProgress, because results is looked at only when the code is zero. The order begin, onBookChanged, awaitPending is untouched, and resultCode is still read before results.

Callers will notice one thing: a listener that used to hear nothing, or got someone else's progress, now gets code 1. The last page manager starts this task with its own data listener, and code 1 is already something such a listener can receive, so no new value reaches it. It still has to be checked that its handling of 1 makes sense when no callback is registered. The failure path also writes to readerState, as it does today, so the model has to be non-null there too. The comment at the top describes when code 1 is sent and has to name the two additional cases.

Tests should pin down both repaired paths. With a callback that reports code 0, I would try results as null, as an empty array and with a string in first place, and expect ready to be true and exactly one notification with code 1 each time. With no callback and a gate prepared with code 0 and a foreign ReadProgress, the expectation is the same, and the foreign object must not reach the listener. A plain success and a non-zero code complete the set, along with one case for each missing precondition, since those guards now share a condition.

@@ -1,8 +1,9 @@
 /*
  * Asks the reader callback for a book's progress and passes it to the listener. If the dispatcher,
- * its CompletionGate or a novel id is missing, or the callback ends with a non-zero result code,
- * the reader state is marked ready and the listener gets code 1. A zero code whose first result is
- * a ReadProgress is passed on with code 0.
+ * its CompletionGate, the reader callback or a novel id is missing, or the callback ends with a
+ * non-zero result code or without a ReadProgress as its first result, the reader state is marked
+ * ready and the listener gets code 1. A ReadProgress that comes with a zero code is passed on with
+ * code 0.
  */
 package app.reader.task2;
 
@@ -34,24 +35,15 @@
     @Override
     public void execute() {
         TaskDispatcher statManager = AdDelegateHolder.getTaskDispatcher(appContext);
-        if (statManager == null) {
-            readerState.ready = true;
-            notifyListener(1);
-            return;
-        }
-        CompletionGate service = statManager.reader;
-        if (service == null) {
-            readerState.ready = true;
-            notifyListener(1);
-            return;
-        }
-        if (book == null || TextUtils.isEmpty(book.getNovelId())) {
-            readerState.ready = true;
-            notifyListener(1);
+        CompletionGate service = statManager == null ? null : statManager.reader;
+        if (service == null || book == null || TextUtils.isEmpty(book.getNovelId())) {
+            finishWithoutProgress();
             return;
         }
         ReadProgress bookInfo = book.createBookInfo();
         ReaderCallback listener = service.listener;
+        // Stays null unless this very request is answered with a ReadProgress.
+        ReadProgress progress = null;
         if (listener != null) {
             // begin returns the id the callback must carry. resultCode and results are read only
             // after awaitPending returns, so the order begin, onBookChanged, awaitPending has to
@@ -59,16 +51,24 @@
             long dispatchId = service.begin();
             listener.onBookChanged(dispatchId, bookInfo);
             service.awaitPending();
+            // 处理回调返回结果
+            if (service.resultCode == 0) {
+                Object[] results = service.results;
+                if (results != null && results.length > 0 && results[0] instanceof ReadProgress) {
+                    progress = (ReadProgress) results[0];
+                }
+            }
         }
-        // 处理回调返回结果
-        if (service.resultCode == 0) {
-            Object[] results = service.results;
-            if (results != null && results.length > 0 && results[0] instanceof ReadProgress) {
-                notifyListener(0, (ReadProgress) results[0]);
-            }
+        if (progress != null) {
+            notifyListener(0, progress);
         } else {
-            readerState.ready = true;
-            notifyListener(1);
+            finishWithoutProgress();
         }
     }
+
+    // The one ending for every load that yields no progress.
+    private void finishWithoutProgress() {
+        readerState.ready = true;
+        notifyListener(1);
+    }
 }
